A bill sub-item holds its two amounts and its two dates only as text. A screen that wants the total of several sub-items, or the number of days between the interest start date and the bill expiry date, has to parse that text itself, and each screen may do it differently. We want the sub-item to supply its amounts as exact numbers, totals of either amount over a list, and the day count for a date format the caller states. Missing or unreadable text must give no value, never zero. Existing text values stay as they are.

The class keeps sub_amount, interestfree_amount, interest_start_date and bill_expire_date as String fields, and the accessors around them only hand that text in and out. The comments say so plainly: amounts and dates are text, and no relation between them is computed. That is fine for showing a value in a text view, but it leaves nothing for code that has to add amounts up or measure the time between the two dates.

The need follows from how the sub-item is used. The screen that adds a bill sets sub_amount from trimmed input text and interestfree_amount from a formatting helper, and the details screen puts the text straight back into views. Several sub-items can belong to one bill, so a total is a natural next thing to want, and today every caller that wants one has to decide alone how to parse, what to do with a blank, and which numeric type to use.

The obvious alternative is to change the field types to a number and a date. I reject that because the setters take String and the getters return String, and callers rely on both. The class comment also ties the fields to a fixed parcel order of ten strings. Adding no field and changing no field type leaves that order alone, so the numeric reading belongs in methods that work from the stored text whenever they are called.

For the amounts I choose BigDecimal over double. These are money values, and a sum of doubles can drift by a fraction of a cent that then shows up on a screen. subAmountValue and interestfreeAmountValue both go through one private parseAmount, so the two amounts cannot end up with different rules. The method trims, drops commas and hands the rest to the BigDecimal constructor.

Dropping commas is a deliberate allowance. The interest-free amount goes through a formatting helper before it is stored, and such a helper may well insert thousands separators; whether this one does still has to be checked. Treating a comma as grouping costs little and avoids refusing a value that a reader would call a number. The price is that a decimal comma would be misread, so the comment states that commas are taken as grouping.

Take sub_amount values of "1,000.50" and "2000" on two sub-items. Under the present lines a caller gets those two strings and nothing else, and passing the first to a BigDecimal constructor unchanged throws NumberFormatException. Under the new lines subAmountValue gives 1000.50 and 2000, and totalSubAmount over both gives 3000.50 exactly. getSub_amount still returns "1,000.50" with its comma, because parsing never writes back to the field.

Missing data needs a clear answer. A null text, an empty text and something like "abc" all give null from parseAmount: the first by an explicit test, the other two because the BigDecimal constructor rejects them and the exception is caught. I do not return zero, since a zero amount is a real value and a screen could not tell it from a blank input.

The totals carry the same thinking further. If one sub-item in the list has an unreadable amount, the method returns null for the whole list. Skipping the bad item would be friendlier at first sight, but it would produce a total that is too small and looks correct. An empty list gives zero, which is the honest sum of nothing. The list and its elements are expected to be non-null, just as they are for any ordinary getter call on them.

The dates are harder because nothing in these lines says which format they use. The text could come from a picker or from a server, and I do not want to fix a guess into the class. So interestDays takes the pattern from the caller, who knows what was stored. That makes the call slightly longer, but a wrong assumption inside the bean would yield null for every sub-item with no hint why.

Counting days from two timestamps has a known trap. In a local zone with daylight saving, one of the days in between can be 23 hours long, and dividing milliseconds by a day then truncates to one day too few. Setting the formatter to UTC makes every calendar day 24 hours, so the division is exact for patterns that hold only a date. If the pattern includes a time, the result is the number of whole days elapsed.

With the pattern "yyyy-MM-dd", a start of "2018-03-01" and an expiry of "2018-06-01", the present lines offer only the two strings, while the new method gives 92: 31 days for March, 30 for April and 31 for May. With the dates swapped it gives -92. I keep the negative sign because it tells a caller that the dates are in the wrong order, and it is also why null, not -1, has to stand for an unreadable date.

SimpleDateFormat is forgiving by default in two ways that would hide bad input. It rolls "2018-02-30" over into March, and it accepts a matching prefix while ignoring what follows. I switch leniency off for the first. For the second, parseDate uses a ParsePosition and accepts the result only if the whole trimmed text was consumed, so "2018-03-01 10:00" under a date-only pattern gives null. A malformed pattern still throws from the formatter's constructor, which is right, as that is a mistake in the calling code.

Naming matters a little here. If some JSON mapper handles this bean by its getters, a method called getSomething would appear as an extra property in whatever it writes. The screen that adds bills puts its values into JSON key by key, so it is probably unaffected either way, but leaving off the get prefix removes the question. The two comments that claim no parsing and no computed relation become false, so they have to be reworded.

A test should pin the amounts first: grouped, plain, padded, blank, null and non-numeric text, plus a check that the stored string is unchanged afterwards. Then the totals: two readable items, one unreadable item giving null, and an empty list giving zero. For the dates it should cover the 92-day case, the swapped case, an impossible date, trailing text and a missing date, with one run under a default time zone that observes daylight saving across the interval.

@@ -3,17 +3,28 @@
  * writeList and readArrayList send each list element through this class's writeToParcel and
  * CREATOR. writeToParcel writes the ten fields in declaration order, and the protected Parcel
  * constructor reads them in the same order. The two must stay identical, because a Parcel stores
- * values only by position. Amounts and dates are text, with no parsing or checks.
+ * values only by position. Amounts and dates are stored and parcelled as text, with no checks. The
+ * value, total and day-count methods parse that text on demand and never change it.
  */
 package com.renrirex.commerceonline.billInterestfree.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class BillInteretFreeSubitemBean implements Parcelable {
     /**
-     * sub_amount and interestfree_amount are text. No relation between them, or between
-     * interest_start_date and bill_expire_date, is computed or checked here.
+     * sub_amount and interestfree_amount are text, and no relation between them is computed or
+     * checked here. interestDays measures the time from interest_start_date to bill_expire_date,
+     * but nothing checks that they are in order.
      */
     private String bill_subid;
     private String bill_no;
@@ -88,6 +99,21 @@
         this.interestfree_amount = interestfree_amount;
     }
 
+    /**
+     * sub_amount as a number, or null when the text is missing or is not a number. There is no
+     * get prefix, so that a mapper working from getters does not take this for a property.
+     */
+    public BigDecimal subAmountValue() {
+        return parseAmount(sub_amount);
+    }
+
+    /**
+     * interestfree_amount as a number, under the same rules as subAmountValue.
+     */
+    public BigDecimal interestfreeAmountValue() {
+        return parseAmount(interestfree_amount);
+    }
+
     public String getInterest_start_date() {
         return interest_start_date;
     }
@@ -104,6 +130,24 @@
         this.bill_expire_date = bill_expire_date;
     }
 
+    /**
+     * Whole days from interest_start_date to bill_expire_date, both read with datePattern, a
+     * SimpleDateFormat pattern. The result is negative when the expiry comes first, and null when
+     * either text is missing or does not fit the pattern.
+     */
+    public Long interestDays(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        // In UTC every day has 24 hours, so a clock change cannot lose a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date start = parseDate(format, interest_start_date);
+        Date expire = parseDate(format, bill_expire_date);
+        if (start == null || expire == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expire.getTime() - start.getTime());
+    }
+
     public String getBank_id() {
         return bank_id;
     }
@@ -134,6 +178,62 @@
 
     public void setIf_meet_desc(String if_meet_desc) {
         this.if_meet_desc = if_meet_desc;
+    }
+
+    /**
+     * Sum of sub_amount over the items: zero for an empty list, and null when any amount cannot
+     * be read, so that a partial sum is never taken for the total.
+     */
+    public static BigDecimal totalSubAmount(List<BillInteretFreeSubitemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillInteretFreeSubitemBean item : items) {
+            BigDecimal amount = item.subAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of interestfree_amount over the items, under the same rules as totalSubAmount.
+     */
+    public static BigDecimal totalInterestfreeAmount(List<BillInteretFreeSubitemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillInteretFreeSubitemBean item : items) {
+            BigDecimal amount = item.interestfreeAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Commas are taken as grouping separators and dropped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // parse accepts a matching prefix, so leftover text has to be refused here.
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     @Override
